Toasts ignore the icon and background colour chosen after TbToastArea is constructed: setIcon, removeIcon and setBackgroundColorRes have no visible effect. Each call should show up on the toast straight away, because callers configure the area this way and otherwise get the default look.

setIcon, removeIcon and setBackgroundColorRes only write to mRes, mHasIcon and mColor. The code that carries those fields over to mCardView and mToastImage is in bindModel, and none of the three setters calls it. bindModel is private and most likely runs once during construction, so any value set later stays in a field and never reaches a view. This is the normal path: TbToast first constructs the area with a view, text and duration, and only then calls setBackgroundColorRes and setIcon.

Take an area built without an icon, followed by setIcon(R.drawable.some_icon). Today mRes holds that id and mHasIcon is true, but mToastImage keeps the state it got while mHasIcon was false, so no icon appears. With the change, the same call runs the mHasIcon check again, sets the image resource and makes mToastImage VISIBLE. Likewise, setBackgroundColorRes(R.color.some_color) today resolves the colour into mColor and leaves the card as it was; afterwards the card receives that colour in the same call.

I could have each setter call bindModel, but then changing the colour would also rewrite the text and the icon. Running bindModel again when the toast is attached would cover the construction path, yet it would miss a setter called on a toast already on screen. I prefer to split the binding into a background part and an icon part, so that each setter refreshes only what it changed. bindModel still applies the background, then the text, then the icon.

The setters now touch views, so they belong on the main thread, which should already hold for code that builds a toast. An icon id that was silently ignored before now reaches setImageResource, so it is worth checking that callers pass real drawables. Tests should pin down that setIcon makes the image visible, that removeIcon after setIcon takes the branch for no icon, and that setBackgroundColorRes changes the card colour without altering the text or icon.

@@ -83,14 +83,17 @@
     fun setIcon(res: Int) {
         mRes = res
         mHasIcon = true
+        bindIcon()
     }
 
     fun removeIcon() {
         mHasIcon = false
+        bindIcon()
     }
 
     fun setBackgroundColorRes(colorId: Int) {
         mColor = ContextCompat.getColor(mContext, colorId)
+        bindBackgroundColor()
     }
 
     fun setOnClickListener(clickListener: TbToastAreaClickListener) {
@@ -135,11 +138,16 @@
     }
 
     private fun bindModel() {
+        bindBackgroundColor()
+        mTextView?.text = text
+        bindIcon()
+    }
+
+    private fun bindBackgroundColor() {
         mCardView?.setCardBackgroundColor(mColor)
-
-
-        mTextView?.text = text
-
+    }
+
+    private fun bindIcon() {
         if (mHasIcon) {
             mToastImage?.setImageResource(mRes)
             mToastImage?.visibility = View.VISIBLE
